Applying a bundle to a torrent state crashes with a ClassCastException when the status arrives as a long or another numeric type rather than an int. It also crashes when the name arrives as a CharSequence that is not a String. Such values should be accepted and converted, so an update is not lost to a cast error.

Right now setField assigns `status = (int) value` and `name = (String) value`. A cast from Object to int only succeeds when the boxed value is an Integer, and the String cast only succeeds for an actual String. applyBundle passes `args.get(arg)` straight through, so whatever type the producer used with the Bundle decides the outcome. A status stored with putLong(STATUS, 2L) throws "Long cannot be cast to Integer". A name stored with putCharSequence, such as a styled string, throws too. Because applyBundle applies keys one at a time, a failure on one key can also leave an earlier key already applied.

I want both keys to accept the wider set of types a Bundle can carry and still convert them to the field types. For the status, any Number becomes its intValue. For the name, any CharSequence becomes its toString. I will not change the exceptions for values that are plainly wrong. A non-number status still goes through the old `(int) value` cast, so it still throws ClassCastException, and a null status still fails on unboxing. A name that is neither null nor a CharSequence still goes through the `(String)` cast. A null name still yields null, because casting null to String is legal. I put the conversions in two small private static helpers next to applyBundle, so setField stays a plain switch. DownloadState overrides setField and delegates to super, so it picks this up with no change of its own.

Examples: a bundle holding STATUS as 2L now fails in setField. With the helpers, status becomes 2. A bundle holding NAME as a SpannableString with text "abc" now fails, and afterwards name is "abc". A plain Integer 4 or a String name behaves exactly as before. A Double such as 2.7 is truncated to 2 by intValue. Status codes are small, so truncating a long to an int is not a concern in practice.

A test should apply bundles with a long status, an Integer status and a CharSequence name, and check the resulting fields. It should also assert that a String status still throws ClassCastException.

@@ -119,10 +119,10 @@
     public void setField(String key, Object value) {
         switch (key) {
             case NAME:
-                name = (String) value;
+                name = toName(value);
                 break;
             case STATUS:
-                status = (int) value;
+                status = toStatus(value);
         }
     }
 
@@ -136,6 +136,16 @@
         }
     }
 
+    private static String toName(Object value) {
+        // A Bundle may carry the name as any CharSequence, for example a styled string.
+        return value instanceof CharSequence ? value.toString() : (String) value;
+    }
+
+    private static int toStatus(Object value) {
+        // A Bundle may carry the code as a long or another numeric type, not only an int.
+        return value instanceof Number ? ((Number) value).intValue() : (int) value;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The field order must match the Parcel constructor.
